The Live TV tests never check what a plain tap on a channel does. The only tap they make is one that must start nothing. They also never check that a favourite survives leaving and reopening the screen, even though each opening loads the channels from the panel again. Search is only shown narrowing to matches, never to no match and back again. I want tests for these cases, run on both the TV and phone layouts: a tap starts the player from each list, favourites outlast a fresh screen, and an unmatched search empties the list and then recovers.

Most of the suite checks how the screen looks after loading, after long presses and after typing. There is exactly one tap on a channel row. It sits at the end of the search test, after `notifyDataSetChanged`, where the row has no adapter position, and it asserts that `getNextStartedActivity()` is null. That shows a tap without a position starts nothing. Nothing shows that a normal tap starts anything. If the click handling on the rows broke, that null assertion would still pass, and it would pass even more easily. The guard is only worth something if the ordinary path is pinned down too.

So the first new case taps laid-out rows. It does this in the channel list of News, in the favourites tab after a long press, and in the search tab after a query. Every tap must return a started intent. Two different channels from the same list, rows 0 and 2 (News One and City News), should open the same component. They should not produce the same intent, because the intent has to say which channel to play. I compare the two intents through `toUri(0)`, which probably includes the extras that name the channel. I deliberately do not assert that a favourites tap and a channel-list tap give equal intents. The extras probably carry list-specific data as well, such as the list to zap through, so that equality would be a guess. A shared component is the safe claim there.

Tapping needs a small helper. `ShadowActivity.getNextStartedActivity()` consumes one queued intent per call. If earlier taps in the same test left intents behind, a later check could read a stale one. The helper drains the queue first, then performs the click, then returns whatever the click started. The drain loop has an empty body because the call itself does the work.

For the search tap I type "CITY NEWS" rather than just "CITY". I only know the names of some of the fourteen channels, and the full name is unambiguous. The wait compares the visible names against the single expected name. That wait also guarantees that the row has been laid out, so it has an adapter position. This is exactly the condition the existing null test breaks on purpose, and I keep it intact here so that the tap is a real one.

The second case covers persistence. Every opening of the screen loads categories and channels from the panel. The favourite flag lives on the stored channel row, which `favourites()` reads through `getAllLiveChannels()` and `getFavorites()`. A reload that simply rewrote the channel rows would quietly clear every favourite, and no test today would notice. The new case marks World News 24 (row 1 of News) with a long press and waits for the database to hold it. It then takes the screen down and starts a new one. After that it checks three things: the database still holds that one favourite, the News channel list shows the badge pattern false, true, false, and the favourites tab lists World News 24 with its badge visible.

Reopening needs the controller behind the current activity. Today `start()` calls `setup().get()` and throws the controller away. I keep it in a field so a helper can run it through pause, stop and destroy before calling `start()` again. Destroying the old screen properly matters. Otherwise two LiveActivity instances would share the repository and the view models' sources, which would blur what the test proves. The first test already declares a local variable named `controller`. It hides the new field, which is legal, and that test never calls the helper, so nothing changes there. I also update the comment in `start()` so it says the controller is kept.

I order the persistence case so that `open(0)` runs right after the reopen, while the categories list is showing. The other tests only ever open categories from that state or after `back()`, and I have no known way to return to the categories tab from the favourites tab. After opening News I check the badges, go back, then click `R.id.fav` as the other tests do.

As an example, under the present code a test that long-pressed World News 24 would see `favourites()` return World News 24 only within that one screen, with nothing beyond it. In the new case, after `reopen()` the same call must still return the singleton list of World News 24. The channel list of News must give badges false, true, false, the opposite of the pattern the long-press test shows for one screen.

The third case is the search miss. The search test goes from SPORT to NEWS 24 to NEWS, and always keeps at least one match. It never checks that a query matching nothing empties the list, or that deleting the offending character brings the earlier matches back. The new case types NEWS and waits for three rows, exactly as the existing test establishes for that query. It then adds Q and waits for the adapter to report zero items and for the list to hold zero children, so no stale rows remain drawn. One deletion must bring the count back to three. Four more deletions must give fourteen, the unlocked total that the view-recreation test already relies on.

As a worked example of the typed text under `type`: after "NEWS" it holds NEWS. After "Q" it holds NEWSQ, which presses `btnQ` on TV or sets NEWSQ in `edSearch` on the phone. After "-" it holds NEWS again, and after "----" it is empty. The rule that deletions must not outnumber typed characters holds throughout. The search test still types dashes before letters only after enough letters, and so does the new case.

I avoid anything whose behaviour I would be guessing. That includes a toast for an empty search, which I do not know exists, the default state of the guide preference, and whether back on the categories tab finishes the activity. Each case relies only on behaviour that neighbouring tests already establish. The rest is the narrow new claim I want to pin down.

The imports grow by `android.content.Intent` for the helper's return type, plus `assertNotEquals` and `assertNotNull`. None of the existing assertions loosens. The search test keeps its null check on a position-less tap, and all the other tests are untouched apart from `start()` now remembering its controller.

What these tests pin down, taken together, has three parts. A normal tap plays the tapped channel from every list on both layouts. The favourite flag outlives a full reload from the panel. And search filtering moves cleanly through zero matches and back.

@@ -10,10 +10,13 @@
 package com.app.zplus.ui.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -68,6 +71,11 @@
      * every key.
      */
     private String typed = "";
+    /**
+     * The controller behind live, kept by start so that reopen can take the screen down before
+     * starting a fresh one.
+     */
+    private ActivityController<LiveActivity> controller;
 
     public LiveActivityTest(boolean phone) {
         this.phone = phone;
@@ -176,6 +184,54 @@
         favourites.getChildAt(0).performLongClick();
         SignedIn.waitFor(() -> favourites().size() == 1 && !badges(favourites).get(0));
         assertEquals(Collections.singletonList("City News"), favourites());
+    }
+
+    /** A tap on a laid-out row starts the player, from the channel list, the favourites and search. */
+    @Test
+    public void tappedChannelStartsPlaybackFromEveryList() {
+        start();
+        open(0);
+        RecyclerView channels = list(R.id.rv_channels);
+        Intent newsOne = tap(channels, 0);
+        Intent cityNews = tap(channels, 2);
+        assertNotNull(newsOne);
+        assertNotNull(cityNews);
+        // Both open the same player, but each intent must say which channel to play.
+        assertEquals(newsOne.getComponent(), cityNews.getComponent());
+        assertNotEquals(newsOne.toUri(0), cityNews.toUri(0));
+        channels.getChildAt(0).performLongClick();
+        SignedIn.waitFor(() -> favourites().size() == 1);
+        live.findViewById(R.id.fav).performClick();
+        Intent fromFavourites = tap(list(R.id.rv_channels_favorites), 0);
+        assertNotNull(fromFavourites);
+        assertEquals(newsOne.getComponent(), fromFavourites.getComponent());
+        live.findViewById(R.id.search).performClick();
+        RecyclerView found = list(R.id.rv_channels_search);
+        type("CITY NEWS");
+        // Waiting on the names also waits for the layout, so the row has an adapter position.
+        SignedIn.waitFor(() -> names(found, R.id.channelName).equals(Collections.singletonList("City News")));
+        Intent fromSearch = tap(found, 0);
+        assertNotNull(fromSearch);
+        assertEquals(cityNews.getComponent(), fromSearch.getComponent());
+    }
+
+    /** A favourite outlives the screen: a fresh one loads the panel again and keeps the flag. */
+    @Test
+    public void favouritesSurviveReopeningTheScreen() {
+        start();
+        open(0);
+        list(R.id.rv_channels).getChildAt(1).performLongClick();
+        SignedIn.waitFor(() -> favourites().size() == 1);
+        reopen();
+        assertEquals(Collections.singletonList("World News 24"), favourites());
+        // Opened while the categories show, as the other tests do; only the middle row is marked.
+        open(0);
+        assertEquals(Arrays.asList(false, true, false), badges(list(R.id.rv_channels)));
+        back();
+        live.findViewById(R.id.fav).performClick();
+        RecyclerView favourites = list(R.id.rv_channels_favorites);
+        assertEquals(Collections.singletonList("World News 24"), names(favourites, R.id.channelName));
+        assertEquals(Collections.singletonList(true), badges(favourites));
     }
 
     /** A tab's view made again (its fragment detached and attached) keeps its rows and one observer. */
@@ -244,6 +300,24 @@
         assertNull(shadowOf(live).getNextStartedActivity());
     }
 
+    /** A query no channel matches empties the list; deleting back to a match restores the rows. */
+    @Test
+    public void searchWithoutMatchListsNothingUntilTheQueryMatchesAgain() {
+        start();
+        live.findViewById(R.id.search).performClick();
+        RecyclerView found = list(R.id.rv_channels_search);
+        type("NEWS");
+        SignedIn.waitFor(() -> found.getAdapter().getItemCount() == 3);
+        // NEWSQ matches nothing: no items, and no stale rows left drawn after the layout.
+        type("Q");
+        SignedIn.waitFor(() -> found.getAdapter().getItemCount() == 0 && found.getChildCount() == 0);
+        type("-");
+        SignedIn.waitFor(() -> found.getAdapter().getItemCount() == 3);
+        // The query emptied: all 14 channels, none being locked in this test.
+        type("----");
+        SignedIn.waitFor(() -> found.getAdapter().getItemCount() == 14);
+    }
+
     /** News One and Sport Arena have guides, World News 24 none. */
     @Test
     public void focusedChannelListsItsProgrammeGuide() throws Exception {
@@ -271,9 +345,17 @@
     private void start() {
         SignedIn.touchscreen(phone);
         // setup runs create through resume and visible; the wait ends when the tabs header shows
-        // after loading.
-        live = Robolectric.buildActivity(LiveActivity.class).setup().get();
+        // after loading. The controller is kept for reopen.
+        controller = Robolectric.buildActivity(LiveActivity.class).setup();
+        live = controller.get();
         SignedIn.waitFor(() -> live.findViewById(R.id.LinearHeaders).getVisibility() == View.VISIBLE);
+    }
+
+    /** Takes the screen through pause, stop and destroy, then starts a fresh one as start does. */
+    private void reopen() {
+        // Destroyed first, so that only one screen at a time uses the repository and the database.
+        controller.pause().stop().destroy();
+        start();
     }
 
     /** Clicks a category: its channels show, or a toast. */
@@ -329,6 +411,16 @@
         if (phone) ((TextView) live.findViewById(R.id.edSearch)).setText(typed);
     }
 
+    /** Taps a laid-out row and returns the intent the tap started, or null when it started none. */
+    private Intent tap(RecyclerView list, int row) {
+        // Intents left by earlier taps are drained first, so the one returned is this tap's.
+        while (shadowOf(live).getNextStartedActivity() != null) {
+            // each call takes one queued intent
+        }
+        list.getChildAt(row).performClick();
+        return shadowOf(live).getNextStartedActivity();
+    }
+
     /** The list once it shows rows. */
     private RecyclerView list(int id) {
         // Both conditions are read again on each poll, since the list may not exist until its
